The dawn clock check only compares the clock with a reading it takes itself a moment earlier, so it can hardly ever notice the clock going backwards. Callers should be able to check against a time they recorded earlier, while the existing call keeps working as now.

At present logDawnCheck takes its baseline from System.currentTimeMillis() and goes straight on to compare fresh readings with it. The whole window it watches is the gap between those reads. The "Time travelling, woo hoo!" line therefore needs the wall clock to be set back within that instant, and a step back that happened while the program was doing something else goes unseen. The comparison itself is fine; the baseline is simply always too young, and a caller has no way to hand in an older one.

I want the comparison to work on a baseline given as a long, in the same milliseconds that System.currentTimeMillis() returns. The version without arguments stays and passes the current reading along, so its callers still get a baseline taken at the start of the call and the same conditions after it. Remembering the last reading in the object would also widen the window, but the class comment says there are no fields and that methods can be called in any order, and I would rather keep that true. One set of conditions serving both forms also avoids a second copy of the messages.

Suppose the clock stands at 5000 and the caller noted 9000 before it was set back. Today the method reads 5000 for itself, compares 5000 with 5000, and the less-than test is false, so the step back is missed. With 9000 handed in, 5000 < 9000 holds and the time-travel line is printed. With an earlier baseline of 1000, the less-than test fails and so does equality, which leaves the remaining outcome.

A baseline in the future now also reaches the first branch without any clock change, so the inline comment claiming only a set-back clock can do that has to be corrected, as does the class comment about successive readings. The two conditions still read the clock separately, and I leave that alone. A test can pin the first branch reliably by passing Long.MAX_VALUE, and should check that a baseline of 0 does not print that line on a normally set clock.

@@ -3,7 +3,8 @@
  * instance, in any order, any number of times. Static greeting methods print one fixed line. Date
  * getters hand back a fresh Date taken from the clock. Failure methods always end by throwing an
  * unchecked wrapper. Loop methods count through ten empty passes. Clock-check methods compare
- * successive wall-clock readings and print one of three messages.
+ * the wall clock with a baseline and print one of three messages. The baseline is read at the
+ * start of the call, except that the dawn check also accepts one recorded earlier by the caller.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
@@ -186,11 +187,20 @@
 
     public void logDawnCheck() {
         
-        long time = System.currentTimeMillis();
-
+        logDawnCheck(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Checks the wall clock against a baseline the caller recorded earlier, in milliseconds as
+     * returned by System.currentTimeMillis(). The older the baseline, the longer the span in which
+     * a clock that was set back can be noticed.
+     */
+    public void logDawnCheck(long time) {
+        
         // Each condition calls System.currentTimeMillis() again, so the less-than and equality
         // tests use two separate readings. A reading below the baseline appears only if the wall
-        // clock is set back between reads.
+        // clock was set back after the baseline was taken, or if the baseline lies in the future.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
